The search and offers tests each run several unrelated scenarios in one go. If one step fails, everything after it goes unchecked, and the offline search and the voucher used while leaving the tab are only reached after all the earlier steps. Each scenario should stand as its own test with its own setup, and every existing check should be kept. Two gaps also need closing. Nothing checks that a flash offer is still running partway through its time, and nothing checks that the customer no longer holds a voucher used while leaving the tab.

This class checks two tabs of MainActivity with two test methods, and each method is a long script. `searchSendsTheFiltersAndListsResultsOrTheEmptyMessage` searches online and then goes on to the offline case. `offersTabUsesAVoucherAndShowsFlashOffersUntilTheyExpire` uses a voucher, lets a flash offer expire, and then uses the other voucher while leaving the tab. The header comment describes them the same way, as "the search test" and "the offers test".

The trouble comes from how JUnit treats a method: the first failed assertion ends it. If the "pizza" search stops showing `tvNoItems`, the offline check never runs, although it has nothing to do with an empty result. If the cart line keeps its discounted price after the offer ends, the check on the voucher used while leaving the tab never runs. One fault hides the state of the others, and the name of the failing method says little about which behaviour broke.

The scripts also tie together states that do not belong together. The flash offer's `offerEnd` is moved to 20 seconds from now before the tab is even opened, so the voucher steps run under a ticking offer they do not need. The last voucher is used only after that offer has ended. A reader has to work out which of these conditions matter to each check, and most of them do not.

I therefore want four tests: the online searches, the offline tap, the voucher move together with the flash offer in separate methods, and the voucher used while leaving, which makes five in all once vouchers and flash offers are counted apart. The two online searches stay together on purpose. The second search is made from the same tab view after the first one, and showing that the tab can be searched again is part of what that test is for.

Separate tests need their starting state without copying it. The search setup is the larger part: it gives the active network the internet capability, opens the tab, and taps the "Maki" and "Salmón" chips. `searchTab` holds all of that and returns the tab's view. `offersTab` does the same for the offers tab, where only the tab switch and the fragment lookup are needed. I considered a `@Before` method with fields, but the flash offer test has to change `offerEnd` between `MenuKit.init` and the building of MainActivity, and a common setup method would get in the way of that order.

The offline test picks the same two filters, even though nothing should be sent. Those filters list "Maki de salmón" and "Temaki de salmón" when the phone is online, so the only thing that differs is the network. It also checks that no toast exists before the network is taken away. The message it finds after the tap must then come from that tap and not from opening the tab. The comment in `search` that points to the offline case "at the end of the test" would become false, so it has to refer to the offline test instead.

The voucher test gains one starting check. After `MenuKit.init` the customer holds vouchers 1 and 2, which the present code already asserts, but nothing says what the order holds at that point. With the order asserted to hold an empty list first, a voucher found there later can only have been moved by the tab.

The flash offer test keeps the 20-second end and the comment on why it is written in place before the tab is built. Its present checks look at two moments only: right after the offer is added, and after 25 seconds of looper time. Take a fault that ends the offer after 3 seconds instead of 20. The price is 5.5 straight after the tap and 7.5 after 25 seconds, and the time bar goes from visible to gone, so the present lines pass.

With a check five seconds in, the same fault fails, because the line already costs 7.5 where 5.5 is expected. A correct offer still gives 5.5 and a visible bar at that moment, then 7.5 and a hidden bar at the end. Five seconds leaves a wide margin before the 20-second end, so time spent building the activity should not make the check unstable.

After that check I still advance the looper by a full 25 seconds, not by the 20 that would bring the total to 25. Reading the row again may bind the card anew, and a timer started then would probably work out its delay from the wall clock, which idling the looper need not move. A step of exactly 20 seconds could then land on the boundary. A full 25 passes the end in either case and costs no real waiting, since it is only looper time.

The leaving test has to rebuild some state for itself. It uses the first voucher and idles for a second, adds the flash offer's product to the order, and then uses the remaining voucher and switches to the menu tab before any idle. I keep a product in the order because the present script has one at that step, and a voucher may depend on what the order contains. The offer's end is left as the server sends it, since expiry is not the subject here.

That test also closes the second gap. At present the script ends once the order holds vouchers 1 and 2. Suppose the move is cut short when the fragment goes away, so that the order receives voucher 2 but the customer keeps it. The order reads [1, 2] and the customer reads [2], and the present check passes. The new check expects an empty list for the customer and fails on [2], so a voucher that could be used twice is caught.

Running more methods puts more weight on `MenuKit.init`. It has to restore the customer's vouchers, empty the order, and reload the flash offer with its distant end each time, because these live in shared objects such as `Customer.actual` and `Product.flashOffers`. Each of the existing methods already starts with that call, so it probably does so, but this is the one assumption to confirm when the class first runs. The starting checks on both voucher lists would expose a leak directly.

No existing check is dropped or loosened. The piece bounds, the result order, the no-items message, the offline toast, the prices and the final order of vouchers are all still asserted with the same values. The old name of the offers method goes away, because it described two behaviours at once, and the new names each state one. The header comment changes too, so that it describes separate tests rather than two long ones.

@@ -1,11 +1,11 @@
 /*
  * Drives the search and offers tabs of MainActivity against the stub shop server. Each test runs
  * MenuKit.init, builds MainActivity, and switches tabs by setting the bottom navigation's selected
- * item. The search test picks filters, then launches by hand the ProductListActivity intent that
- * the search tap recorded, and finally takes the network away to check that nothing starts. The
- * offers test moves vouchers from the customer to the current order. It also advances the main
- * looper's clock past a flash offer's end and watches the cart line's price and the card's time
- * bar change.
+ * item. The search tests pick filters; one launches by hand the ProductListActivity intent that
+ * the search tap recorded, the other takes the network away to check that nothing starts. The
+ * offers tests move vouchers from the customer to the current order, once while the tab is being
+ * left. A separate one advances the main looper's clock past a flash offer's end and watches the
+ * cart line's price and the card's time bar change.
  */
 package eu.selnodex.sushicolor.menu
 
@@ -55,26 +55,8 @@
         ShopApi.await { true }
     }
 
-    /**
-     * Robolectric only records startActivity calls. So ShopApi.nextStarted takes the intent the
-     * search tap sent, and ShopApi.launch builds that activity from it, which gives the result
-     * list to check.
-     */
-    private fun search(view: View, description: String): ProductListActivity {
-        view.f<EditText>(R.id.etDescription).setText(description)
-        view.f<View>(R.id.tvSearch).performClick()
-        // A null latest toast means the tap ended in no error message; the offline case at the end
-        // of the test expects one.
-        assertEquals(null, ShadowToast.getTextOfLatestToast())
-        val started = ShopApi.nextStarted()
-        assertEquals(View.VISIBLE, view.f<View>(R.id.tvSearch).visibility)
-        return ShopApi.launch(started)
-    }
-
-    @Test
-    fun searchSendsTheFiltersAndListsResultsOrTheEmptyMessage() {
-        MenuKit.init()
-        val main = MenuKit.main()
+    /** Opens the search tab on a phone that is online, with the Maki and Salmón filters picked. */
+    private fun searchTab(main: MainActivity): View {
         // A phone's connection reaches the internet; Robolectric's gives no capabilities by default.
         val cm = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance()
@@ -85,6 +67,35 @@
         // clickable parent, as MenuKit.tap does.
         MenuKit.tap(view.f(R.id.fbSushi), "Maki")
         MenuKit.tap(view.f(R.id.fbIngredients), "Salmón")
+        return view
+    }
+
+    /** Opens the offers tab, which lists the customer's vouchers and the flash offers. */
+    private fun offersTab(main: MainActivity): View {
+        tab(main, R.id.offers)
+        return MenuKit.fragment<TabOffersFragment>(main).requireView()
+    }
+
+    /**
+     * Robolectric only records startActivity calls. So ShopApi.nextStarted takes the intent the
+     * search tap sent, and ShopApi.launch builds that activity from it, which gives the result
+     * list to check.
+     */
+    private fun search(view: View, description: String): ProductListActivity {
+        view.f<EditText>(R.id.etDescription).setText(description)
+        view.f<View>(R.id.tvSearch).performClick()
+        // A null latest toast means the tap ended in no error message; the offline test, which does
+        // not come through here, expects one.
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        val started = ShopApi.nextStarted()
+        assertEquals(View.VISIBLE, view.f<View>(R.id.tvSearch).visibility)
+        return ShopApi.launch(started)
+    }
+
+    @Test
+    fun searchSendsTheFiltersAndListsResultsOrTheEmptyMessage() {
+        MenuKit.init()
+        val view = searchTab(MenuKit.main())
         // The piece bounds stay at their shown defaults of 1 and 100, so only the Maki and Salmón
         // filters narrow the result.
         assertEquals("1", view.f<TextView>(R.id.tvMinPieces).text.toString())
@@ -102,8 +113,19 @@
         list = search(view, "pizza")
         assertEquals(0, list.f<RecyclerView>(R.id.rvProductList).adapter!!.itemCount)
         assertEquals(View.VISIBLE, list.f<View>(R.id.tvNoItems).visibility)
+    }
+
+    @Test
+    fun searchWithoutANetworkShowsAToastAndOpensNothing() {
+        MenuKit.init()
+        val main = MenuKit.main()
+        // The same filters list two products when the phone is online.
+        val view = searchTab(main)
+        // No toast yet, so the one checked below comes from the offline tap.
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
 
         // No network: a toast, nothing sent, nothing opened.
+        val cm = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(cm).setDefaultNetworkActive(false)
         // Both the default-network flag and the active network info are cleared, so the device
         // reads as offline.
@@ -118,19 +140,14 @@
     }
 
     @Test
-    fun offersTabUsesAVoucherAndShowsFlashOffersUntilTheyExpire() {
+    fun offersTabMovesAUsedVoucherToTheOrder() {
         MenuKit.init()
         // After init the customer holds vouchers 1 and 2, in that order.
         assertEquals(listOf(1, 2), Customer.actual.cartRules.map { it.id })
-        // The flash offer ends 20 seconds from now (the server's ends in 2100).
-        val offer = Product.flashOffers.single()
-        assertEquals(1005, offer.id)
-        // Changed in place on the shared Product.flashOffers entry, in epoch seconds, before the
-        // tab is built so the list reads the new end.
-        offer.offerEnd = System.currentTimeMillis() / 1000 + 20
         val main = MenuKit.main()
-        tab(main, R.id.offers)
-        val view = MenuKit.fragment<TabOffersFragment>(main).requireView()
+        val view = offersTab(main)
+        // The order holds no voucher yet, so any found in it later was moved by the tab.
+        assertEquals(emptyList<Int>(), ActualOrder.actual.cartRules.map { it.id })
         val rules = view.f<ViewGroup>(R.id.llCartRules)
         // One row per voucher the customer holds.
         assertEquals(2, rules.childCount)
@@ -145,6 +162,18 @@
         assertEquals(main.getString(R.string.cart_rule_added), ShadowToast.getTextOfLatestToast())
         // The used voucher's row is removed from the tab.
         assertEquals(1, rules.childCount)
+    }
+
+    @Test
+    fun flashOfferPricesItsCartLineUntilItExpires() {
+        MenuKit.init()
+        // The flash offer ends 20 seconds from now (the server's ends in 2100).
+        val offer = Product.flashOffers.single()
+        assertEquals(1005, offer.id)
+        // Changed in place on the shared Product.flashOffers entry, in epoch seconds, before the
+        // tab is built so the list reads the new end.
+        offer.offerEnd = System.currentTimeMillis() / 1000 + 20
+        val view = offersTab(MenuKit.main())
 
         val rv = view.f<RecyclerView>(R.id.rvFlashOffers)
         // Adds the flash offer through its discount button, the one flash-offer cards show.
@@ -153,11 +182,29 @@
         // 5.5 is the cart line's price while the offer runs.
         assertEquals(5.5f, ActualOrder.actual.products.value!!.single().finalPrice)
         assertEquals(View.VISIBLE, rows(rv)[0].f<View>(R.id.llFlashOfferTimeBar).visibility)
-        // 25 seconds of looper time passes the offer's 20-second end, so the same cart line falls
+        // Five seconds in, the offer still runs: neither the price nor the time bar goes early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(5.5f, ActualOrder.actual.products.value!!.single().finalPrice)
+        assertEquals(View.VISIBLE, rows(rv)[0].f<View>(R.id.llFlashOfferTimeBar).visibility)
+        // 25 more seconds of looper time pass the offer's 20-second end, so the same cart line falls
         // back to 7.5 and the time bar hides.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
         assertEquals(7.5f, ActualOrder.actual.products.value!!.single().finalPrice)
         assertEquals(View.GONE, rows(rv)[0].f<View>(R.id.llFlashOfferTimeBar).visibility)
+    }
+
+    @Test
+    fun voucherUsedWhileLeavingTheOffersTabStillMovesToTheOrder() {
+        MenuKit.init()
+        val main = MenuKit.main()
+        val view = offersTab(main)
+        val rules = view.f<ViewGroup>(R.id.llCartRules)
+        // The first voucher is used with time to finish, and the order gets a product as well.
+        rules.getChildAt(0).f<View>(R.id.tvUseCartRule).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val rv = view.f<RecyclerView>(R.id.rvFlashOffers)
+        rows(rv)[0].f<View>(R.id.rlFirstOrderWithDiscount).performClick()
+        ShopApi.await { true }
 
         // The other voucher, used while leaving the tab: it still moves to the order.
         rules.getChildAt(0).f<View>(R.id.tvUseCartRule).performClick()
@@ -167,5 +214,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Both vouchers are now in the order, the first one used coming first.
         assertEquals(listOf(1, 2), ActualOrder.actual.cartRules.map { it.id })
+        // Moved, not copied: the customer has none left to use again.
+        assertEquals(emptyList<Int>(), Customer.actual.cartRules.map { it.id })
     }
 }
